The battery screen repeats the same five-line "read the binding field, throw an uninitialized-property error if it is null" block about ten times. Most of these blocks sit in onCreate, right after the binding has been assigned. The repetition buries what each step actually does, which is mostly attaching listeners and setting the adapter and toolbar. It also makes it easy to slip when a new control is wired. I want one shared way to get the binding, with the same failure when it is unset. Behaviour, exception type and message must stay exactly as they are today.

Every time this activity touches a view, it copies the `binding` field into a fresh local such as `activityBatteryBinding3` through `activityBatteryBinding10`, or `binding` and `binding2` in `refreshMonitorState`. It then tests that local for null and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only after that does it perform the single statement it was there for. In onCreate these blocks guard `setSupportActionBar`, the navigation click listener, `setAdapter`, `addItemDecoration`, and the four click listeners on `helperLayout`, `helperView`, `btnHelp` and `switchNotify`. `refreshMonitorState` does the same thing twice, once for the switch and once for the help button, and the second check is written as an inverted if/else, so the two halves of that method no longer look alike.

The cause is plain duplication of the field-access guard. There is no reason for each call site to carry its own copy. The guard is always the same field, the same property name in the message, and the same `throw null` after it. Gathering it into one private method that reads the field, throws the same way when it is null and otherwise returns it keeps the failure mode identical. Each call site then shrinks to a single expression such as `requireBinding().toolbarBattery`.

I considered the other route that onCreate itself suggests. The outer `activityBatteryBinding` local has already been checked non-null by the surrounding `if`, so the later blocks could simply reuse that local and drop their checks. That would hide a real difference, though. Today each later block reads `this.binding` again, and `refreshMonitorState` is also called from onResume, where no local exists. A shared accessor covers both the onCreate sites and `refreshMonitorState` with one piece of code. It also keeps the "read the field each time" behaviour that the current blocks have, so I prefer it.

I leave the outer `if (activityBatteryBinding != null) { ... return; }` structure in onCreate alone. Turning it into an accessor call would mean re-indenting the whole tail of the method. It would also change where control goes relative to the missing-view failure at the end, and that is more risk than this cleanup is worth. The missing-view chain with `i2` and `i3` is not part of this duplication either, so it stays as it is.

In `refreshMonitorState` I fetch the binding once and use it for both the `setChecked` call and the `setVisibility` call. Before, the field was read twice. Because `binding` is public, something could in theory have reset it between those two reads, and the old code would then have thrown on the second read after already updating the switch. Nothing in this class writes the field anywhere except onCreate, and all of this runs on the main thread, so one read is equivalent in practice. It is also clearer about the intent: both widgets reflect the same `running` value on the same binding.

Take a normal launch as an example. onCreate inflates the layout, every lookup succeeds and `this.binding` is set. Under the current lines, each of the eight later guards finds a non-null local and performs its call. Under the new lines, `requireBinding()` returns the same instance eight times, and the toolbar, adapter, divider and the listeners with indices 0 to 4 are attached in the same order as before. Then `refreshMonitorState` sets the switch checked and shows the help button with visibility 0 when `BatteryMonitorService.running` is true. When the flag is false, it unchecks the switch and uses visibility 8, exactly as today.

Now the failure case, where `refreshMonitorState` is somehow called while `binding` is still null. Today the first check throws the uninitialized-property error naming "binding" before the switch is touched. With the accessor, the single `requireBinding()` call throws that same error with the same name, also before any view is touched. The exception type and message do not change, and no view is half-updated in either version.

The accessor itself keeps the `throw null` after the Intrinsics call. The compiler then sees that the null path cannot fall through to the `return`, which matches the idiom used everywhere else in the file. I make it private because nothing outside the activity needs it, and the public `binding` field stays as it is for anything else that reads it. The comments in onCreate still hold. The one about the listeners with indices 1 to 4 being attached in order remains accurate, and the note on the field that every read throws while it is null is now enforced in one place instead of ten.

Nothing else in the file has to move. The imports are unchanged, because `Intrinsics` and `ActivityBatteryBinding` are still used. The lifecycle methods onResume, onPause and onDestroy keep calling `refreshMonitorState`, the handler and the data source as before, and the values read from `BatteryInfoReader` are untouched.

A test should pin down two things. First, after onCreate completes with a full layout, the switch's checked state and the help button's visibility follow `BatteryMonitorService.running` on creation and again after a resume with the flag flipped. Second, the toolbar navigation, helper layout, helper view, help button and switch each have a click listener. A separate check that `refreshMonitorState` on an activity whose binding was never set throws the uninitialized-property error mentioning "binding" would confirm that the failure path behaves as before.

@@ -98,24 +98,24 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    // Reads the binding field, throwing an uninitialized-property error while it is still unset.
+    private ActivityBatteryBinding requireBinding() {
+        ActivityBatteryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Syncs the notify switch and the help button with the monitor service state.
     public final void refreshMonitorState() {
         // The service sets this static flag to true on each start command that is not a stop
         // request, and back to false in its onDestroy.
         boolean running = BatteryMonitorService.running;
-        ActivityBatteryBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBatteryBinding binding = requireBinding();
         ((SwitchMaterial) binding.switchNotify).setChecked(running);
-        ActivityBatteryBinding binding2 = this.binding;
-        if (binding2 != null) {
-            ((AppCompatImageButton) binding2.btnHelp).setVisibility(running ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((AppCompatImageButton) binding.btnHelp).setVisibility(running ? 0 : 8);
     }
 
     @Override
@@ -202,12 +202,7 @@
                                                                                 // given the scroll view, so insets delivered to the
                                                                                 // app bar are handled against the scroll view.
                                                                                 ViewCompat.setOnApplyWindowInsetsListener(appBarLayout2, insetsListener);
-                                                                                ActivityBatteryBinding activityBatteryBinding3 = this.binding;
-                                                                                if (activityBatteryBinding3 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                setSupportActionBar(activityBatteryBinding3.toolbarBattery);
+                                                                                setSupportActionBar(requireBinding().toolbarBattery);
                                                                                 // Both action bar calls are null-checked because
                                                                                 // getSupportActionBar can return null even right
                                                                                 // after setSupportActionBar.
@@ -219,15 +214,10 @@
                                                                                 if (supportActionBar2 != null) {
                                                                                     supportActionBar2.setHomeButtonEnabled(true);
                                                                                 }
-                                                                                ActivityBatteryBinding activityBatteryBinding4 = this.binding;
-                                                                                if (activityBatteryBinding4 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
                                                                                 // Each BatteryClickListener receives the activity
                                                                                 // and a distinct int, 0 here and 1 to 4 below, one
                                                                                 // per control.
-                                                                                activityBatteryBinding4.toolbarBattery.setNavigationOnClickListener(new BatteryClickListener(this, 0));
+                                                                                requireBinding().toolbarBattery.setNavigationOnClickListener(new BatteryClickListener(this, 0));
                                                                                 // Capacity, cycle count, manufacturer, model and
                                                                                 // serial number are read only here, so they stay
                                                                                 // fixed for the life of this activity.
@@ -248,50 +238,20 @@
                                                                                 this.modelName = b3 == null ? null : BatteryInfoReader.readString(b3, "model_name");
                                                                                 File b4 = BatteryInfoReader.findBatteryDir();
                                                                                 this.serialNumber = b4 == null ? null : BatteryInfoReader.readString(b4, "serial_number");
-                                                                                ActivityBatteryBinding activityBatteryBinding5 = this.binding;
-                                                                                if (activityBatteryBinding5 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
                                                                                 // The adapter is a field created with the activity,
                                                                                 // so the same instance is attached here and gets the
                                                                                 // item click handler.
                                                                                 SignalListModel infoAdapter = this.adapter;
-                                                                                ((RecyclerView) activityBatteryBinding5.batteryRecycler).setAdapter(infoAdapter);
-                                                                                ActivityBatteryBinding activityBatteryBinding6 = this.binding;
-                                                                                if (activityBatteryBinding6 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ((RecyclerView) activityBatteryBinding6.batteryRecycler).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                                                                                ((RecyclerView) requireBinding().batteryRecycler).setAdapter(infoAdapter);
+                                                                                ((RecyclerView) requireBinding().batteryRecycler).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                                                                                 infoAdapter.setOnItemClickListener(new ItemClickHandler(14, this));
                                                                                 // The next four blocks attach listeners with indices
                                                                                 // 1 to 4, to the helper layout, the helper view, the
                                                                                 // help button and the notify switch, in that order.
-                                                                                ActivityBatteryBinding activityBatteryBinding7 = this.binding;
-                                                                                if (activityBatteryBinding7 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ((LinearLayoutCompat) activityBatteryBinding7.helperLayout).setOnClickListener(new BatteryClickListener(this, 1));
-                                                                                ActivityBatteryBinding activityBatteryBinding8 = this.binding;
-                                                                                if (activityBatteryBinding8 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                activityBatteryBinding8.helperView.setOnClickListener(new BatteryClickListener(this, 2));
-                                                                                ActivityBatteryBinding activityBatteryBinding9 = this.binding;
-                                                                                if (activityBatteryBinding9 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ((AppCompatImageButton) activityBatteryBinding9.btnHelp).setOnClickListener(new BatteryClickListener(this, 3));
-                                                                                ActivityBatteryBinding activityBatteryBinding10 = this.binding;
-                                                                                if (activityBatteryBinding10 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ((SwitchMaterial) activityBatteryBinding10.switchNotify).setOnClickListener(new BatteryClickListener(this, 4));
+                                                                                ((LinearLayoutCompat) requireBinding().helperLayout).setOnClickListener(new BatteryClickListener(this, 1));
+                                                                                requireBinding().helperView.setOnClickListener(new BatteryClickListener(this, 2));
+                                                                                ((AppCompatImageButton) requireBinding().btnHelp).setOnClickListener(new BatteryClickListener(this, 3));
+                                                                                ((SwitchMaterial) requireBinding().switchNotify).setOnClickListener(new BatteryClickListener(this, 4));
                                                                                 // Syncs the switch and the help button once before
                                                                                 // the first resume, so they do not show the layout's
                                                                                 // default state.
